The group-buy item builds its red-packet amount by concatenating the raw `double`, so money looks wrong on screen. A split of 5 shows as "￥5.0" and 12.5 as "￥12.5". Large or tiny amounts fall into scientific notation, such as "￥1.0E7". A fraction of a fen, for example 0.004, still makes the price line visible with a meaningless amount.

The amount and the "瓜分" hint should always show exactly two decimals, rounded half up. Any amount that rounds to zero should hide the price line, just as a zero split does today. Nothing else about the item should change.

In `executeBindings`, the amount and hint strings are built by appending `orderAndShareSplitMoney`, a `double`, to string literals. The amount text is `"￥" + orderAndShareSplitMoney`. The hint is the "若拼团成功，瓜分￥" prefix plus the same value, with the fixed suffix appended later. Java turns that `double` into text with `Double.toString`.

That conversion is not a money format. It prints the shortest form that round-trips, so 5 becomes "5.0" and 12.5 becomes "12.5". At ten million and above it switches to "1.0E7". Below 0.001 it switches to forms like "1.0E-4". The comment above the concatenation even presents "￥5.0" as the expected output. For a currency label that is the weakness to fix: the on-screen price should carry exactly two decimals.

Visibility has a second, related problem. `splitMoneyNotZero` is `orderAndShareSplitMoney != 0.0`. It drives the 0x100/0x80 branch bits, and 0x100 is what allows `isPacket` to be read at all. `tvPriceVisible` then requires both `splitMoneyNotZero` and `isPacket`. So a split of 0.004 with isPacket 1 shows the price line today. Once the amount is shown with two decimals, that line would read "￥0.00". Visibility should therefore follow the amount as displayed, not the raw `double`.

I will add one private static helper, `roundSplitMoney`. It returns the split as a `BigDecimal` rounded to two places, half up. `executeBindings` will take both the text and the zero test from that single value.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the same short decimal form `Double.toString` gives, so 0.005 is treated as 0.005 and rounds up to 0.01. The constructor would expand the binary approximation and could round such values the wrong way. `toPlainString` keeps large amounts out of exponent notation.

I also considered `String.format` with a two-decimal pattern, but rejected it. It depends on the default locale for the decimal separator, so some devices could show "5,00". It also gives no rounded value to test against zero.

One edge case needs care. `BigDecimal.valueOf` throws on NaN or infinity. Today those values print as "￥NaN" or "￥Infinity", and `NaN != 0.0` is true, so the price line could show. A rebind must never crash, so the helper maps non-finite values to 0.00. Such an amount is then hidden like a zero split, which is the sensible result for data that is not a valid amount.

The null path still works. When `orderAndShare` is null, `orderAndShareSplitMoney` stays 0.0 and the helper returns 0.00. The texts become "￥0.00" and the prefix plus "0.00" plus the suffix. `splitMoneyNotZero` is false, and the null branch already forces `rootVisible` to false, so nothing visible changes there.

Some existing comments become false and must be mended:
- the comment describing the concatenation and its "￥5.0" example;
- the 0x100 comment, which should now speak of the rounded split;
- the null-defaults comment, which lists the amount as 0.0;
- the `tvPriceVisible` comment, which should mention amounts that round to zero.

The branch-bit logic, the status checks, the root visibility and the calls to `BindingAdapters` stay as they are. Only the inputs to the two `setHighlightText` strings and `splitMoneyNotZero` change. The new imports are the standard `java.math.BigDecimal` and `java.math.RoundingMode`, and the helper refers to them by their short names.

Two examples show the difference.

With split 5.0 and isPacket 1, the current code produces amount text "￥5.0" and the hint prefix with "5.0", and the price is shown. Afterwards the texts carry "￥5.00" and "5.00", and the price is still shown.

With split 0.004 and isPacket 1, the current code shows "￥0.004" because 0.004 != 0.0. Afterwards the rounded value is 0.00, so `splitMoneyNotZero` is false. Bit 0x80 is set instead of 0x100, `isPacket` is not read, and `tvPriceVisible` is false.

Two more cases: 10000000.0 goes from "￥1.0E7" to "￥10000000.00", and 12.345 becomes "￥12.35".

A test should bind a `GroupBuyOrderAndShare` with each of these splits and check the text and visibility of `tvPrice`. It should include 0.005 to pin the half-up rounding, plus NaN to confirm the price line hides instead of the binding throwing. It should also cover a null value to confirm the item stays hidden.

@@ -23,6 +23,9 @@
 import com.pritera.futurebazaar.goods.BR;
 import com.pritera.futurebazaar.goods.R;
 import com.pritera.futurebazaar.goods.vo.GroupBuyOrderAndShare;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemDetailGroupWaittingGroupBindingImpl extends ItemDetailGroupWaittingGroupBinding {
 
@@ -174,6 +177,19 @@
         return false;
     }
 
+    /**
+     * Rounds a split amount to two decimals, half up, for display and for the zero test.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 0.005 becomes 0.01.
+     * NaN and infinite amounts are treated as 0.00 so that a bad value hides the price line
+     * instead of failing the bind.
+     */
+    private static BigDecimal roundSplitMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -195,8 +211,8 @@
         boolean recordStatusIs2 = false;
 
         // Entered when the variable was set or everything was invalidated. With a null
-        // orderAndShare the defaults stay in place: amount 0.0, group number 0, status 0 and null
-        // status strings.
+        // orderAndShare the defaults stay in place: amount 0.0 (shown as 0.00), group number 0,
+        // status 0 and null status strings.
         if ((dirtyFlags & 0x6L) != 0) {
             int orderAndShareGroupNumber = 0;
             double orderAndShareSplitMoney = 0.0;
@@ -220,17 +236,21 @@
                 }
             }
 
-            // Concatenating a double keeps the decimal: a split of 5 gives the amount text ￥5.0,
-            // and the hint is this prefix plus 5.0 plus the fixed suffix added below.
-            java.lang.String splitMoneyPrefix = "若拼团成功，瓜分￥" + orderAndShareSplitMoney;
-            tvPriceSplitMoneyText = "￥" + orderAndShareSplitMoney;
-            splitMoneyNotZero = orderAndShareSplitMoney != 0.0;
+            // The amount is shown with exactly two decimals and never in exponent form: a split
+            // of 5 gives the amount text ￥5.00, and the hint is this prefix plus 5.00 plus the
+            // fixed suffix added below. The zero test uses the same rounded value, so a split
+            // that would display as 0.00 counts as zero.
+            BigDecimal splitMoneyRounded = roundSplitMoney(orderAndShareSplitMoney);
+            java.lang.String splitMoneyAmount = splitMoneyRounded.toPlainString();
+            java.lang.String splitMoneyPrefix = "若拼团成功，瓜分￥" + splitMoneyAmount;
+            tvPriceSplitMoneyText = "￥" + splitMoneyAmount;
+            splitMoneyNotZero = splitMoneyRounded.signum() != 0;
             // A group number of 3 yields 3 followed by the fixed suffix; a null value yields 0
             // with it.
             tvGroupNumberText = orderAndShareGroupNumber + "人团";
             recordStatusIs2 = orderAndShareRecordStatus == 2;
-            // Sets 0x100 when the split is non-zero and 0x80 when it is zero; only 0x100 leads to
-            // reading the packet flag.
+            // Sets 0x100 when the rounded split is non-zero and 0x80 when it is zero; only 0x100
+            // leads to reading the packet flag.
             if((dirtyFlags & 0x6L) != 0) {
                 if(splitMoneyNotZero) {
                         dirtyFlags |= 0x100L;
@@ -277,8 +297,9 @@
         else {
             rootVisible = false;
         }
-        // The price shows only when the split is non-zero and isPacket is 1. A split of 5.0 with
-        // isPacket 1 shows it; a split of 0.0 hides it whatever isPacket is.
+        // The price shows only when the rounded split is non-zero and isPacket is 1. A split of
+        // 5.0 with isPacket 1 shows it; a split of 0.0, or one that rounds to 0.00 such as 0.004,
+        // hides it whatever isPacket is.
         boolean tvPriceVisible = ((dirtyFlags & 0x6L) != 0 && splitMoneyNotZero) ? isPacket : false;
         // A null value hides the whole item regardless of status.
         if ((dirtyFlags & 0x6L) == 0 || !orderAndShareNotNull) {
